A JavaScript info record has no way to take in further page views after it is built. A holder must change the count by hand, and a size estimate already taken then goes stale. Let page views be added to an existing record, with its size estimate staying correct.

The record gets its page view count through the constructor, and nothing on the class offers to raise it later. Code that holds a record and sees more views for the same script can write to jsPv directly, but that has a trap. estimateSize computes the total only while cachedSize is 0 and afterwards returns the stored value until reset clears it. A direct write leaves cachedSize alone, so the estimate goes on describing the old count.

I want one operation on the record that raises the count and clears cachedSize together. Using reset is no answer, since it also wipes every field. Making the type mergeable would be a much larger decision: the class states that isMergeable returns false, and merging would need rules for records whose error text or versions differ. Recomputing the estimate on every call would give up the stored value for all callers just to serve this one. Clearing it when the count changes keeps the existing scheme and leaves the calculation itself alone.

Take a record with jsPv 9 whose size has been estimated. Today, writing 10 into the field leaves cachedSize as it was, so the next estimate is still the one for 9. With the new operation, adding 1 gives jsPv 10 and cachedSize 0, so the next estimate starts again from 35 and takes in the extra digit. Adding 0 or -3 does nothing: a page view count should only grow, and an unchanged count needs no fresh estimate. copy needs no attention, because it already passes the current jsPv to the constructor.

The comments that name reset as the only thing clearing the stored size have to mention the new case too. A test should pin the 9 to 10 step after an estimate, and that zero and negative amounts change nothing. If the stats manager keeps a running total of sizes, it still has to be checked that views are added before a record is handed over.

@@ -2,7 +2,8 @@
  * Holds one JavaScript-info record, registered with StatsManager as type "jsi" when the class
  * initializes. The constructor stores two numbers and six strings, cutting each string to its own
  * length limit, and copy rebuilds through that same constructor. reset clears every field and
- * cachedSize. estimateSize sums a fixed base of 35 with a size per field, once, and toMap produces
+ * cachedSize. addPv raises jsPv and clears cachedSize as well. estimateSize sums a fixed base of 35
+ * with a size per field, once until cachedSize is cleared again, and toMap produces
  * eight underscore-prefixed entries that toString hands to StatsItem.format. isMergeable returns
  * false for this type.
  */
@@ -110,6 +111,20 @@
 		} else {
 			this.appVersion = appVersion;
 		}
+	}
+
+	/**
+	 * 累加PV。
+	 *
+	 * @param count 新增的PV数，不大于0时忽略。
+	 */
+	public final void addPv(long count) {
+		if (count <= 0) {
+			return;
+		}
+		jsPv += count;
+		// jsPv is part of the estimated size, so the next estimateSize call has to recompute it.
+		cachedSize = 0;
 	}
 
 	@Override
@@ -207,7 +222,7 @@
 	@Override
 	public final int estimateSize() {
 		// The total is computed only while cachedSize is 0. Later calls return the stored value
-		// until reset clears it.
+		// until reset or addPv clears it.
 		if (cachedSize == 0) {
 			// Must stay equal to baseSize().
 			cachedSize += 35;
